A shard lookup can name a data center other than the local one whose service address is the very endpoint that received the request. This happens when the local data center identity is misconfigured or the sharding tables disagree. Today that produces a 307 back to the same host and port, and the client loops until it gives up. The same happens through the around-advice path.

A redirect should never point a request back at the endpoint it arrived on. Such calls should run locally, with a warning that makes the misconfiguration visible.

The class decides whether a request belongs to another data center. Both decision points rest on one test: `localDC.equals(targetDC)`. `getRedirectUrl` rewrites the current request URL to the target's service address when that test fails. `getDCToRedirect`, which feeds the around-advice in `redirectIfInWrongDataCenter`, returns the target under the same condition. Nothing checks where the rewritten URL actually points. The only notion of "here" is the object returned by `shardingService.getLocalDataCenter()`.

That is the weak spot. If the local data center descriptor is wrong, the sharding service reports a different data center as the owner. The same happens if two data centers share a service address, or if each side believes the other owns a shard. The target's `getServiceNetworkAddress()` can then resolve to the host and port this request came in on. `redirect` keeps the path and query and only swaps scheme, host and port. The `Location` header is therefore the same URL the client just called.

A 307 makes the client repeat the same method and body there. The next request takes the same decision. The loop only ends when the client's redirect limit trips, and nothing in the logs says why.

Here is a concrete case. A request arrives for scheme://h:8443/api/x?id=7. The lookup returns data center B, which does not equal the local descriptor, and B's service address is h:8443. Today `getRedirectUrl` returns scheme://h:8443/api/x?id=7, the same URL, and the advice path calls the response provider to build a redirect. With the guard, `getRedirectUrl` returns empty, so the caller serves the request locally. `getDCToRedirect` also returns empty, so `redirectIfInWrongDataCenter` reaches `pjp.proceed()`. A warning naming h and 8443 is logged.

If B's address is instead g:8443, both paths redirect exactly as before.

I considered breaking loops with a hop marker, such as a query parameter or header added to the redirect. A 307 `Location` cannot carry request headers. A query parameter would change the URLs the receiving data center sees, and its handlers or signatures may depend on them. Comparing the target's service address with the endpoint of the current request needs nothing from the other side and changes no wire format. It catches exactly the self-loop case. Ping-pong between two genuinely different endpoints is not caught, and I accept that as out of scope for now.

The check needs a request to compare against. I read it through `RequestContextHolder.getRequestAttributes()`, which returns null when no request is bound. In that case the check reports "not the same endpoint" and everything behaves as today.

This matters in two places. In `getRedirectUrl`, `redirect` still uses `currentRequestAttributes()` and still throws when there is no request, so the exception behaviour there is unchanged. In the execution-context branch of the advice there is usually no bound request, so that branch keeps its present behaviour.

I parse the current endpoint from `request.getRequestURL()` with `UriComponentsBuilder.fromHttpUrl`, the same way `redirect` does. A URL that fails to parse makes the guard step aside with a debug message rather than break the call.

The target side is built exactly as `getDataCenterUrl` builds its base URL. That means the configured scheme, the service host and the service port. I pull this into one private helper that returns `UriComponents`, and `getDataCenterUrl` then returns its `toString()`. This keeps the guard comparing against the same address that a redirect or base URL would use. `getDataCenterUrl`'s output does not change, since it is the same builder chain followed by `toString()`. It needs a new import of `UriComponents` from the same Spring package.

The comparison uses the host, case-insensitively, and an effective port. I do not compare schemes. Behind a TLS-terminating proxy the request URL may say http while the configured scheme is https. A scheme mismatch would then hide a real loop.

For the port, `UriComponents.getPort()` is -1 when no port is present, which is common in `getRequestURL()` for default ports. I normalise -1 to 443 for https and 80 otherwise before comparing. A request URL without a port on http and a target with port 80 count as the same endpoint. A target with 8443 against a portless http URL does not. If either host is null, the guard does not fire.

I put the guard inside `getDCToRedirect` rather than in `redirectIfInWrongDataCenter`. That way both the extractor branch and the execution-context branch go through it. The comparison only runs when `localDC.equals(targetDC)` is false and the target is non-null. The null case keeps ending as empty through `ofNullable`, as its Javadoc says.

In `getRedirectUrl`, the null target still throws `BadRequestException` before any of this, so the invalid-identifier contract stays. The local case still returns empty, which is what the existing test for `LOCAL` expects.

The warning goes through one small helper so both paths report the same text with the target's service host and port. Without it the fallback would be silent, and the misconfiguration would simply look like traffic served in the wrong place.

The comments need to follow. The class header gains a sentence saying that redirects to the receiving endpoint are refused. The `getRedirectUrl` Javadoc now lists the second reason for an empty result. The `getDCToRedirect` Javadoc says the target is dropped when it resolves to the current request's endpoint.

Tests should cover several cases, each against a mocked request bound in `RequestContextHolder`:
- A target data center unequal to the local one but with the same host and port as the request URL makes `getRedirectUrl` return empty. The advice proceeds without calling the response provider or the header setter.
- The same host with a different port still redirects.
- Host case differences are ignored.
- A portless http request URL matches a target on port 80.
- With no bound request, the advice path for a shard execution context still returns a redirect for a foreign target.
- `getDataCenterUrl` keeps producing the same base URL string.

@@ -4,7 +4,9 @@
  * getRedirectUrl and getDataCenterUrl build URLs from an explicit id. redirectIfInWrongDataCenter
  * is meant for an AspectJ around-advice: it finds the shard from a shard execution context or from
  * request extractors, then either proceeds with the intercepted call or returns the caller's
- * redirect response.
+ * redirect response. A redirect is never issued when the target data center's service address is
+ * the endpoint that received the current request, because the client would only be sent back to
+ * the same place; such calls run locally and a warning is logged.
  */
 package com.avast.business.web.core.sharding;
 
@@ -36,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Named
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Returns empty when the id belongs to the local data center. Otherwise it returns the current
-     * request's URL rewritten to the target data center.
+     * Returns empty when the id belongs to the local data center. It also returns empty when the
+     * target data center's service address is the endpoint that received the current request,
+     * since redirecting there would loop. Otherwise it returns the current request's URL rewritten
+     * to the target data center.
      */
     public Optional<String> getRedirectUrl(ShardAwareId shardAwareId) {
         DataCenter localDC = shardingService.getLocalDataCenter();
@@ -70,6 +75,10 @@
         }
 
         if (!localDC.equals(targetDC)) {
+            if (pointsAtCurrentRequest(targetDC)) {
+                logSelfRedirect(targetDC);
+                return Optional.empty();
+            }
             return Optional.of(redirect(targetDC));
         }
 
@@ -86,13 +95,7 @@
         if (targetDC == null) {
             throw new BadRequestException("Identifier is not valid. It does not point to any entity.");
         }
-        NetworkAddress address = targetDC.getServiceNetworkAddress();
-        return UriComponentsBuilder
-                .newInstance()
-                .scheme(dataCenterProperties.getScheme())
-                .host(address.getHost())
-                .port(address.getPort())
-                .build().toString();
+        return serviceUri(targetDC).toString();
     }
 
     /**
@@ -153,13 +156,20 @@
 
     /**
      * Returns the target only when it differs from the local data center. A null lookup result
-     * also ends as empty through ofNullable, so the call proceeds locally.
+     * also ends as empty through ofNullable, so the call proceeds locally. A target whose service
+     * address is the endpoint that received the current request is dropped as well, so the call
+     * proceeds locally instead of redirecting the client back to the same place.
      */
     private Optional<DataCenter> getDCToRedirect(ShardContext shardContext) {
         DataCenter localDC = shardingService.getLocalDataCenter();
         DataCenter targetDC = shardingService.lookupDataCenter(shardContext);
 
         if (localDC.equals(targetDC)) {
+            return Optional.empty();
+        }
+
+        if (targetDC != null && pointsAtCurrentRequest(targetDC)) {
+            logSelfRedirect(targetDC);
             return Optional.empty();
         }
 
@@ -229,4 +239,61 @@
         return queryString;
     }
 
+    /**
+     * Base URL of a data center: the configured scheme with the host and port of its service
+     * address, without path or query.
+     */
+    private UriComponents serviceUri(DataCenter dataCenter) {
+        NetworkAddress address = dataCenter.getServiceNetworkAddress();
+        return UriComponentsBuilder
+                .newInstance()
+                .scheme(dataCenterProperties.getScheme())
+                .host(address.getHost())
+                .port(address.getPort())
+                .build();
+    }
+
+    /**
+     * Tells whether the target data center's service address is the endpoint that received the
+     * current request. Hosts are compared without regard to case and ports after defaulting a
+     * missing port from the scheme. Schemes are not compared, because a proxy in front of the
+     * service may terminate TLS. Without a bound request, or with a request URL that cannot be
+     * parsed, nothing can be compared and the answer is false.
+     */
+    private boolean pointsAtCurrentRequest(DataCenter targetDc) {
+        ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (requestAttributes == null) {
+            return false;
+        }
+        HttpServletRequest request = requestAttributes.getRequest();
+
+        UriComponents current;
+        try {
+            current = UriComponentsBuilder.fromHttpUrl(request.getRequestURL().toString()).build();
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Could not parse the current request URL, skipping the self redirect check", e);
+            return false;
+        }
+        UriComponents target = serviceUri(targetDc);
+
+        if (current.getHost() == null || target.getHost() == null) {
+            return false;
+        }
+        return current.getHost().equalsIgnoreCase(target.getHost())
+                && effectivePort(current) == effectivePort(target);
+    }
+
+    private static int effectivePort(UriComponents uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private void logSelfRedirect(DataCenter targetDc) {
+        NetworkAddress address = targetDc.getServiceNetworkAddress();
+        LOG.warn("Target data center service address {}:{} is the endpoint that received this request, "
+                + "refusing to redirect to itself and proceeding locally", address.getHost(), address.getPort());
+    }
+
 }
